The passcode tests put a whole code into the field in one go, and the recognised-fingerprint test never offers a finger that is refused. A screen that acts on the first digit, complains about a half-typed code or opens after an unknown fingerprint would still pass. Please make the tests enter codes the way a member does, digit by digit with the odd slip corrected, on the enter, confirm and verify screens. They should fail if anything opens, is stored or is refused before the answer is complete and right. Existing checks must stay.

The present `type` helper casts the view to `EditText` and calls `setText(pin)`. Its comment says that setting the text is the whole entry, because the screens act on the change. That is convenient, but it means a field goes from empty to four digits in a single change. No member produces that change by hand: they produce four changes, and the first three must lead to nothing.

The gap is easy to see with a value. With `setText("1234")`, an enter screen that moved on as soon as the field was not empty would receive all four digits at once, hand on `1234` and satisfy the test. On a phone the same screen would move on with `1`. The verify screen has the same blind spot, because the test calls `field.setText("0000")` and `field.setText("1234")` directly. A check that ran on every change would look right there and refuse a real member at the first key.

The fingerprint test has a gap of the same kind. It waits for the dialog and then calls `sensor.authenticationSucceeds()` straight away, so it shows that a good answer opens the destination but not that a bad one does not. A callback that treated any reply from the sensor as a success would pass. Both gaps come down to one rule, that a screen waits until the answer is complete and right, so I want to treat them together.

The natural place for the rule is the helper itself, since most of the passcode entries already go through it. I keep its receiver and its name, so the calls that set up a passcode stay as they are and gain the stricter behaviour. Internally it enters everything but the last digit through `typePart`, and then appends the last digit. With `1234` the field holds `1`, `12` and `123` in turn, and after each of these the helper asserts that nothing has been started. Only then does the `4` arrive.

I considered leaving `type` alone and writing one separate test for partial input. That would cover one screen in one state, while the enter screen shown again after a mismatch would still get its code in one change. Putting the check in the helper covers every use, and a failure points at the digit that caused it. I use `append` rather than repeated `setText` calls with longer strings because it edits the existing text, which is closer to what a keyboard does.

The check is `assertNothingStarted`. It first idles the main looper, because a screen may post its navigation instead of starting it inside the text callback, and an immediate look would then miss it. After that it peeks at the next started activity on the application's shadow and expects null. Peeking matters, because taking the intent off the queue would hide it from a later `app.nextStarted`. I go through the application because the helper only has a `View`, and a view's context need not be the activity itself.

That queue is shared by the whole application, so a start left behind by an earlier screen would trip the check on a later one. The verify test already expects the first thing `app.nextStarted(verify)` returns to be `PartnerPreferencesActivity`, so a leftover there would probably break it today. I therefore expect the queue to be empty at that point, but it is the first thing to look at if the stricter helper fails on the verify screen.

In the verify part of the existing test, the two direct `setText` calls become `type` calls. For `0000` the first three zeros must open nothing, and the fourth must show the error and empty the field, as the two assertions that follow already demand. I also assert there that the refusal has started nothing. Then `1234` goes into the emptied field one digit at a time and must still open the destination. The assertions that were there stay as they are.

Starting no activity is not the only thing a partial code must avoid. On the confirm screen it must not be stored, and on the verify screen it must not be refused. The helper cannot know which of these applies, so a new test states them. It types `123` on the confirm screen, expects `access.getAppPasscode()` to be null, then types `4` and expects `1234`. Calling `type("4")` works for this, since everything but the last digit is then an empty string and only the `4` is appended.

On the verify screen the same test types `999` when the stored code is `1234`. Every digit so far is wrong, so a screen that compared early would have reason to complain. The test expects the error to stay `GONE` and the field to hold `999`. The fourth `9` must then turn the error `VISIBLE`, empty the field and open nothing. Wrong digits are a better probe than `123`, because a prefix comparison would accept `123` and go unnoticed.

Typing by digit also makes corrections possible, and these are worth a case because they produce a change that shortens the text. `deleteLast` removes the final character from the `Editable` and checks again that nothing has opened. On the enter screen the test types `129`, takes back the `9` and types `34`, which leaves `1234`. A screen that collected digits from each change instead of reading the field would end up with something else, and the confirm step would not store `1234`.

The confirm screen gets its slip at the first digit, so deleting it leaves the field empty. That is a useful edge, because an empty text must not count as a mismatch. The verify screen gets `124`, one deletion and then `34`. There I expect the error to remain `GONE` and `PartnerPreferencesActivity` to be started. Putting the slips in different places costs nothing and covers both a partly filled field and an emptied one.

For the fingerprint I call `authenticationFails()` on the shadow before the existing success. The test then expects that nothing has been started and that the fragment tagged `fingerprint_dialog` is still found. The dialog probably just shows a message and keeps listening, since an unrecognised finger is not a final error on Android. The success that follows confirms it, because the destination must open from the same request. If the screen closed the dialog on a refusal, the fragment check would say so directly.

Two small helpers, `openEnter` and `openVerify`, keep the new tests short, since both walk from the start screen and end on the verify screen. I leave the existing set-up steps in place rather than moving them over, because that would touch lines that have nothing to do with this need. The only new import is `Looper`. The file header and the class comment should also state the waiting rule, and the comment on `type` has to change, since setting the text is no longer the whole entry.

@@ -6,13 +6,15 @@
  * fingerprint on the shadowed system services and wait for the dialog fragment tagged
  * fingerprint_dialog before answering it: once on the verify screen, and once on a confirm screen
  * that has been recreated. The screens react to the typed text itself, and no submit button is
- * pressed.
+ * pressed. Digits go in one at a time, and a screen has to wait for the last of them: a part of a
+ * passcode opens nothing, and neither does a fingerprint that is not recognised.
  */
 package com.dorredor.android.sydarex.presentation.authentication
 
 import android.app.KeyguardManager
 import android.content.DialogInterface
 import android.hardware.fingerprint.FingerprintManager
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import org.robolectric.RuntimeEnvironment
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowFingerprintManager
 
-/** A passcode set (a mismatch sends the member back to enter it again), then verified. */
+/**
+ * A passcode set (a mismatch sends the member back to enter it again), then verified; no screen
+ * acts before the answer it is given is complete.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PasscodeFlowTest {
 
@@ -50,10 +55,41 @@
     fun stopBackend() = app.stop()
 
     /**
-     * Throws ClassCastException for any view that is not an EditText; setting the text is the
-     * whole entry, as the screens act on the change.
+     * Types a passcode, or the rest of one, a digit at a time as a member does; the screens act on
+     * the change that brings the last digit. Throws ClassCastException for any view that is not an
+     * EditText.
      */
-    private fun View.type(pin: String) = (this as EditText).setText(pin)
+    private fun View.type(pin: String) {
+        typePart(pin.dropLast(1))
+        (this as EditText).append(pin.takeLast(1))
+    }
+
+    /** Types digits that do not complete a passcode, so none of them may open a screen. */
+    private fun View.typePart(digits: String) = digits.forEach { digit ->
+        (this as EditText).append(digit.toString())
+        assertNothingStarted()
+    }
+
+    /** Takes back the last digit typed, as the delete key does. */
+    private fun View.deleteLast() {
+        (this as EditText).text.run { delete(length - 1, length) }
+        assertNothingStarted()
+    }
+
+    /** Runs what the screens have posted first, and only peeks, so a start is left to be followed. */
+    private fun assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    /** The enter screen, reached through the start screen's button. */
+    private fun openEnter() = app.open(PasscodeStartActivity.makeIntent(RuntimeEnvironment.getApplication())).let { start ->
+        start.findViewById<View>(R.id.setupButton).performClick()
+        app.follow(start)
+    }
+
+    private fun openVerify() =
+        app.open(PasscodeVerifyActivity.makeIntent(RuntimeEnvironment.getApplication(), SecureScreen.PARTNER_PREFERENCES))
 
     /** A secure lock screen and one enrolled fingerprint; the sensor, to answer a dialog. */
     private fun enrolFingerprint(): ShadowFingerprintManager {
@@ -91,10 +127,61 @@
         val field = verify.findViewById<EditText>(R.id.enterPasscode)
         assertEquals(View.GONE, verify.findViewById<View>(R.id.passcodeError).visibility)
         // A wrong code shows the error and empties the field, so the member retypes from scratch.
-        field.setText("0000")
+        field.type("0000")
         assertEquals(View.VISIBLE, verify.findViewById<View>(R.id.passcodeError).visibility)
         assertEquals("", field.text.toString())
-        field.setText("1234")
+        assertNothingStarted()
+        field.type("1234")
+        assertEquals(PartnerPreferencesActivity::class.java.name, app.nextStarted(verify).component?.className)
+    }
+
+    @Test
+    fun aPartPasscodeIsNeitherStoredNorRefused() {
+        val enter = openEnter()
+        enter.findViewById<View>(R.id.enterPasscode).type("1234")
+        val confirm = app.follow(enter).findViewById<View>(R.id.confirmPasscode)
+        // Three matching digits are not a passcode yet; the fourth makes them one.
+        confirm.typePart("123")
+        assertNull(access.getAppPasscode())
+        confirm.type("4")
+        assertEquals("1234", access.getAppPasscode())
+
+        val verify = openVerify()
+        val field = verify.findViewById<EditText>(R.id.enterPasscode)
+        // Every digit is wrong, but the refusal waits for the fourth.
+        field.typePart("999")
+        assertEquals(View.GONE, verify.findViewById<View>(R.id.passcodeError).visibility)
+        assertEquals("999", field.text.toString())
+        field.type("9")
+        assertEquals(View.VISIBLE, verify.findViewById<View>(R.id.passcodeError).visibility)
+        assertEquals("", field.text.toString())
+        assertNothingStarted()
+    }
+
+    @Test
+    fun aDigitTakenBackIsNoPartOfThePasscode() {
+        // Each screen gets one slip that is taken back, and is left with 1234.
+        val enter = openEnter()
+        enter.findViewById<View>(R.id.enterPasscode).apply {
+            typePart("129")
+            deleteLast()
+            type("34")
+        }
+        // Here the slip is the first digit, so the field is empty again in between.
+        app.follow(enter).findViewById<View>(R.id.confirmPasscode).apply {
+            typePart("2")
+            deleteLast()
+            type("1234")
+        }
+        assertEquals("1234", access.getAppPasscode())
+
+        val verify = openVerify()
+        verify.findViewById<View>(R.id.enterPasscode).apply {
+            typePart("124")
+            deleteLast()
+            type("34")
+        }
+        assertEquals(View.GONE, verify.findViewById<View>(R.id.passcodeError).visibility)
         assertEquals(PartnerPreferencesActivity::class.java.name, app.nextStarted(verify).component?.className)
     }
 
@@ -107,6 +194,10 @@
         // The dialog is added after the screen opens, so the sensor is answered only once the
         // fragment is found.
         app.until("the fingerprint dialog") { verify.supportFragmentManager.findFragmentByTag("fingerprint_dialog") != null }
+        // A finger that is not recognised opens nothing and leaves the dialog up for another try.
+        sensor.authenticationFails()
+        assertNothingStarted()
+        assertTrue(verify.supportFragmentManager.findFragmentByTag("fingerprint_dialog") != null)
         sensor.authenticationSucceeds()
         assertEquals(PartnerPreferencesActivity::class.java.name, app.nextStarted(verify).component?.className)
     }
